The rule that turns a position inside a step into an overall bar value is written out three times across the step maximum and step value setters. Any change to the rounding or the step share could leave them disagreeing. It should exist once, with every bar value staying as it is.

Both setters do the same arithmetic: divide the overall maximum by stepsCount to get percentCoef, add the current step's offset to some part of that share, round half-up to a whole number and pass it to super.setVal. The step maximum setter does it for a full share when the maximum is zero. The step value setter does it twice more, once for a proportional share and once, in an else branch, for a full share again. The only real difference between the three is how much of the step counts as done.

That difference is a single number, so I want one private method that takes the completed part of the step, with 1 meaning the whole step. The zero-maximum case passes 1, and the value setter passes value over step maximum. Sharing only the percentCoef division would be smaller, but it would leave the rounding and the offset repeated, and those are the parts most likely to drift.

The else branch in the value setter covers a zero step maximum. It looks dead, because a zero maximum should already have returned earlier in that method, and I have to confirm that before dropping it. Without that return the new division would have a zero divisor, so I state the condition in a comment beside the call. The stepIndex check and its BusinessLogicException stay around the call.

Results must match exactly, so I keep the order of operations: the ratio is computed first, then multiplied by percentCoef, then added to the offset. With 4 steps, index 2, maximum 200 and value 50, both forms give 50 + 6.25 = 56.25, stored as 56. With 3 steps, index 1 and a zero maximum, both give about 66.67, stored as 67, since multiplying by 1 changes nothing. A test should pin those two values, plus a value equal to the step maximum, which must land where a zero maximum does.

@@ -84,15 +84,22 @@
             throw new BusinessLogicException("Количество шагов в модели обновления не должно превышать заданного количества: '" + this.stepsCount + "'");
         }
 
-        double percentCoef = this.getMax().doubleValue() / this.stepsCount;
         // Если currentStepMaxValue = 0, то ставим следующее значение primeface progressBar
         if (currentStepMaxValue.longValue() == 0L) {
             // With 4 steps each share is 25, so a zero maximum at step index 1 sets the bar to
             // 1*25+25 = 50.
-            BigDecimal totalResult = new BigDecimal(this.stepIndex * percentCoef + percentCoef).setScale(0, RoundingMode.HALF_UP);
-            super.setVal(totalResult.longValue());
+            moveBarWithinStep(1);
         }
         this.currentStepMaxValue = currentStepMaxValue;
+    }
+
+    /**
+     * Places the bar inside the current step's share; stepFraction 1 is the end of the step.
+     */
+    private void moveBarWithinStep(double stepFraction) {
+        double percentCoef = this.getMax().doubleValue() / this.stepsCount;
+        BigDecimal totalResult = new BigDecimal(this.stepIndex * percentCoef + stepFraction * percentCoef).setScale(0, RoundingMode.HALF_UP);
+        super.setVal(totalResult.longValue());
     }
 
     public void skipCurrentStep() {
@@ -135,17 +142,10 @@
         }
 
         if (stepIndex.compareTo(stepsCount) < 0) {
-            double percentCoef = this.getMax().doubleValue() / stepsCount;
-            BigDecimal totalResult;
-            if (this.getCurrentStepMaxValue().longValue() != 0) {
-                // With 4 steps, index 2, step maximum 200 and value 50: 50/200*25 = 6.25, plus
-                // 2*25 gives 56.25, which rounds half-up to 56.
-                double currentValue = (currentVal.doubleValue() / this.getCurrentStepMaxValue().doubleValue()) * percentCoef;
-                totalResult = new BigDecimal(this.stepIndex * percentCoef + currentValue).setScale(0, RoundingMode.HALF_UP);
-            } else {
-                totalResult = new BigDecimal(this.stepIndex * percentCoef + percentCoef).setScale(0, RoundingMode.HALF_UP);
-            }
-            super.setVal((totalResult.longValue()));
+            // The step maximum is not 0 here, that case has returned above. With 4 steps, index 2,
+            // step maximum 200 and value 50: 50/200*25 = 6.25, plus 2*25 gives 56.25, which
+            // rounds half-up to 56.
+            moveBarWithinStep(currentVal.doubleValue() / this.getCurrentStepMaxValue().doubleValue());
         } else {
             throw new BusinessLogicException("Количество шагов в модели обновления не должно превышать заданного количества: '" + this.stepsCount + "'");
         }
